The entry only exposes its payload as raw bytes plus a numeric data type. Anyone who wants the actual value has to decode it by hand, which means repeating the UTF-8, 32-bit integer and 32-bit float interpretation (and big-endian byte order) wherever the entry is read. The entry should offer the decoded value itself for these common data types, and give nothing when the type or size doesn't fit.

Today the class is a plain carrier. It holds `key`, `value`, `dataType` and `id` as public finals and round-trips them through a Parcel. The `dataType` int already says how `value` should be read, but nothing in the class uses it to decode `value`. A consumer has to know that type 1 means UTF-8 text, 67 means a big-endian 32-bit signed integer and 23 means a big-endian 32-bit float, then decode the array itself. That knowledge belongs with the entry, not scattered among its readers.

I will add three named constants for those type codes and three typed accessors next to the fields. Each accessor returns a value only when `dataType` matches its constant. The string accessor decodes with `StandardCharsets.UTF_8`. The int and float accessors require exactly four bytes and read them through `ByteBuffer.wrap`, which is big-endian by default, so no explicit order is needed. The numeric accessors return boxed `Integer` and `Float` so that a mismatch can come back as null rather than a fake zero.

I considered a single generic accessor returning `Object` and switching on `dataType`. It would push casting back onto callers and make the mismatch case ambiguous. Separate typed methods are clearer and keep each rule small. I also leave the constructors, `writeToParcel`, `equals`, `hashCode` and `toString` untouched. The parcelled layout must not change, and decoding is derived purely from fields that are already stored, so no new state is needed.

Edge cases follow from the rules. A null `value` gives null from every accessor, even when the type matches. A numeric payload of any length other than four, such as a two-byte integer, gives null rather than a partial or overflowing read. A type-1 payload that is not valid UTF-8 is decoded with replacement characters, as `new String` does, rather than throwing. Accessors never throw for unexpected types. They just return null, so existing callers that read `value` directly see no difference.

Some concrete cases. An entry with `dataType` 67 and `value` {0, 0, 1, 0} yields 256 from the int accessor and null from the string and float accessors. Today the same entry only offers the four raw bytes. An entry with `dataType` 1 and the bytes of "abc" yields "abc" from the string accessor. An entry with `dataType` 23 and {0x3F, (byte) 0x80, 0, 0} yields 1.0f. The same bytes with `dataType` 67 yield 1065353216 instead. Tests should pin down each of these, plus a type mismatch, a wrong length for int and float, and a null payload, all returning null.

@@ -18,6 +18,8 @@
 
 import C2.a_2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadata implements a_2.b_2 {
@@ -36,6 +38,37 @@
     public final int id;
     public final String key;
     public final byte[] value;
+
+    /** Data type marking a UTF-8 text payload. */
+    public static final int TYPE_UTF8 = 1;
+    /** Data type marking a big-endian 32-bit float payload. */
+    public static final int TYPE_FLOAT32 = 23;
+    /** Data type marking a big-endian 32-bit signed integer payload. */
+    public static final int TYPE_INT32 = 67;
+
+    /** Returns the payload decoded as UTF-8, or null if the data type is not {@link #TYPE_UTF8}. */
+    public final String getValueAsString() {
+        if (this.dataType != TYPE_UTF8 || this.value == null) {
+            return null;
+        }
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the payload as an int, or null unless it is a four-byte {@link #TYPE_INT32} value. */
+    public final Integer getValueAsInt() {
+        if (this.dataType != TYPE_INT32 || this.value == null || this.value.length != 4) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.value).getInt();
+    }
+
+    /** Returns the payload as a float, or null unless it is a four-byte {@link #TYPE_FLOAT32} value. */
+    public final Float getValueAsFloat() {
+        if (this.dataType != TYPE_FLOAT32 || this.value == null || this.value.length != 4) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.value).getFloat();
+    }
 
     public MdtaMetadata(int dataType, int id, String key, byte[] value) {
         this.key = key;
